Going through the region map hands back codes in an arbitrary order, although the regions themselves are declared alphabetically by code. Any screen or search that walks the map's keys gets that scrambled sequence, and nothing guarantees it stays the same across platforms. Walking the map should give the regions in declaration order, while lookups by code, including unknown or null codes, behave as they do today.

The static block walks values(), which is alphabetical by code, and puts each constant into mRegionMap. That order is lost at once, because the map is a HashMap and iterates by hash bucket. The comment beside the put admits this and sends anyone who cares about order to values(). That advice does not help code that already works from the map: the user profile edit screen loops over getRegionMap().keySet() and compares region names, so it walks the codes in whatever order the buckets give.

The effect is easy to work out for two keys. The hash of "AD" is 2083 and the hash of "PR" is 2562. A couple of hundred regions probably leave the HashMap with 512 buckets, which puts "AD" in bucket 35 and "PR" in bucket 2. So PR comes out ahead of AD, even though AD is put first. With a LinkedHashMap the buckets no longer matter to iteration: AD is put before PR and comes out before PR, and the key set reads the same as the codes taken from values(). A direct lookup is the same in both cases, so get("KR") gives KR.

I choose LinkedHashMap because it keeps exactly the order in which the static block already inserts, with no change to the loop. A TreeMap would also sort the codes, but with natural ordering its get(null) throws, whereas the comment on the field promises null for an unknown or null code, and a caller may rely on that. Moving the iterating callers over to values() would leave the same trap for the next one. The default LinkedHashMap constructor uses insertion order, not access order, so lookups do not shuffle the entries.

The declared type stays Map<String, CountryRegion>, so callers compile as they are. The one thing they can notice is the iteration order. A loop that stops at the first matching name could pick a different region if two regions had the same display name in some language; that is probably not the case, but the string resources are worth a check. The order is by code and not by display name, so a list meant to read alphabetically in the user's language still has to be sorted by whoever shows it. The comments on the field and in the static block have to follow, since they describe HashMap behaviour and the missing order, and the documentation of getRegionMap should state the order now that callers can depend on it.

A test should pin down that the key set, read in sequence, equals the region codes of values() in sequence, since comparing them as sets would pass today as well. It should also check that every code still maps to its own constant, and that an unknown code and null both return null. None of this needs the display names, so the application object does not have to exist for it.

@@ -16,7 +16,7 @@
 import com.evtadex.android.evtadex.R;
 import com.evtadex.android.evtadex.screen.EvtadexApplication;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -348,10 +348,11 @@
 
     /**
      * This is filled once, in the static block below, keyed by region code. It is never touched
-     * again in this class. Looking up an unknown or null code returns null, because that is how
-     * HashMap.get behaves.
-     */
-    private static Map<String, CountryRegion> mRegionMap = new HashMap<>();
+     * again in this class. It is a LinkedHashMap so that iterating it follows the order in which
+     * the constants are put, which is their declaration order. Looking up an unknown or null code
+     * returns null; a TreeMap would keep the codes sorted too, but would throw on a null code.
+     */
+    private static Map<String, CountryRegion> mRegionMap = new LinkedHashMap<>();
     /* Resource Id for Country flags */
     @DrawableRes int mCountryFlagDrawableRes = -1;
     /**
@@ -383,10 +384,10 @@
         // values() is complete. Region codes are all distinct, so no put overwrites an earlier
         // entry.
         for (CountryRegion cg : values()) {
-            // HashMap does not keep insertion order, so iterating the map from getRegionMap yields
-            // constants in no set order; code that needs the alphabetical order should iterate
-            // values() instead. For example, the KR pass stores key "KR" with value KR, so
-            // get("KR") later returns KR.
+            // The map keeps insertion order and values() follows declaration order, so iterating
+            // the map from getRegionMap yields the constants alphabetically by region code, the
+            // same sequence as values(). For example, the KR pass stores key "KR" with value KR,
+            // so get("KR") later returns KR.
             mRegionMap.put(cg.getRegionCode(), cg);
         }
     }
@@ -414,6 +415,10 @@
      * Key : Country Code(ISO-3166-1 codes)
      * Value : Region
      *
+     * Iterating the keys, values or entries follows the declaration order of the constants, which
+     * is alphabetical by region code. It is not the order of the display names, so a list shown
+     * to the user by name still has to be sorted by name.
+     *
      * For example, if the user select a region is South Korea, Map get value("KR")
      */
     public static Map<String, CountryRegion> getRegionMap() {
